The captcha page is harder to follow than its job requires. Taps on the resend and submit views go through a nested `ClickListener` class that picks the action from a number. The rule for a completely filled code is written out twice, in opposite forms. The handler for a successful login wraps all its work in an extra level of nesting. Please simplify these parts so that each action and the rule can be read directly. `ClickListener` may disappear, but what the user sees and the order of steps after login must stay the same.

The page has two tap actions, resending the code and submitting it, and both take a detour. `initView` creates `ClickListener(0, this)` for `countDownText` and `ClickListener(1, this)` for `submitBnt`. The class stores that number as `type` and the activity as `target`, and its `onClick` switches on the number to call `target.sendCaptcha()` or `target.submit()`. To learn what a tap does, I have to look up the meaning of 0 and 1 somewhere else. The `when` also has to account for numbers that these two registrations never pass.

The second problem is the rule for a complete code. `afterTextChanged` enables the button when `(s?.length ?: 0) == binding.captchaInput.boxCount`, while `submit` returns early when `code.length != binding.captchaInput.boxCount`. These are the same condition, once positive and once negated. If somebody relaxes one and forgets the other, the button can be enabled while a tap on it silently does nothing, or a full code can leave the button disabled. Nothing in the code ties the two expressions together.

The third is the `userData` observer. Its whole body sits inside `it?.let { ... }`, where the inner `it` shadows the outer one, and it contains an `also` block and an `if`/`else` as well. The null case has nothing to do, so the wrapper only adds indentation around the part that matters: save the user, then choose where to go.

For the taps I register lambdas, `{ sendCaptcha() }` and `{ submit() }`. Named constants in place of 0 and 1 would make the numbers readable, but the dispatch would remain, and there is nothing to dispatch on when each view has exactly one action. A lambda that calls a method of the activity captures the activity, just as `target` does now, so the lifetime of the references does not change in any way that matters. With the class gone, `android.view.View` is probably no longer needed by name, so its import goes too.

`ClickListener` is a public nested class, so in principle other code could construct it. That is unlikely, because it does nothing except forward taps to an `InputCaptchaActivity` it is given, but a search for the name before merging is worthwhile. The users I know of do not depend on it: `QuickLoginActivity` reads `InputCaptchaActivity.LOGIN_TYPE`, and `LoginTest` and `AccountTest` build the activity through Robolectric. None of that is affected.

For the rule I add a private `isCodeComplete` that takes a `CharSequence?`, because the watcher receives a nullable `Editable` while `submit` holds the value of `content`. It keeps the watcher's treatment of null as length 0. I keep the check in `submit` rather than relying on the button being disabled, since `submit` is also called when the last box is filled, through `onInputComplete`. The explanation of the exact match moves from the watcher to the function, where it covers both users of the rule.

Take a `boxCount` of 6 and the text `12345`. Today the watcher evaluates `5 == 6` and disables the button, and `submit` evaluates `5 != 6` and returns. Afterwards `isCodeComplete("12345")` is false, so the button is disabled and `submit` returns through `!isCodeComplete(code)`. With `123456` the watcher's comparison is true and the negated one is false, so the button is enabled and `submit` goes on. The new function returns true for that text, with the same two results. A null `s` counts as 0 characters before and after.

In the login observer I use `val reply = it ?: return@observe` and let the rest follow at one level. A null value still does nothing. For a reply whose `user?.isFirstLogin` is 1, the user is saved, the `mine_login_success_set` toast is shown and the gender selection page opens. For any other value, or a null `user`, the comparison is false and the code shows `mine_login_success` and calls `checkTaskAndRun()`. Saving still comes before either branch. I considered merging the two `showToast` calls, but picking the string first would mean testing the first-login condition twice, and the two branches read well as they are.

The `verificationToken` observer that follows also begins with `it?.let`, and I leave it in that form. The login handler is the one where the wrapper combines with a nested `also` block and a branch, so that is where flattening pays off.

Since behaviour should not move, the useful tests pin it down. One should type one character fewer than `boxCount` and expect a disabled button, then complete the code and expect an enabled one. Another should click both views and check that the resend view triggers sending and the submit view triggers submission, because swapping the two lambdas is the easiest mistake here. A third should deliver null, a first-login reply and an ordinary reply to `userData`, and check that only the last two save a user and that each takes its own branch.

@@ -9,7 +9,6 @@
 package com.norromex.mine.view.login
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrovan.mvvmfast.base.ViewModelActivity
@@ -62,8 +61,8 @@
         binding.submitBnt.text = getString(if (isLogin) R.string.mine_captcha_login else R.string.mine_captcha_next)
         binding.submitBnt.isEnabled = false
         binding.countDownText.finishText = getString(R.string.mine_captcha_resend)
-        binding.countDownText.setOnClickListener(ClickListener(0, this))
-        binding.submitBnt.setOnClickListener(ClickListener(1, this))
+        binding.countDownText.setOnClickListener { sendCaptcha() }
+        binding.submitBnt.setOnClickListener { submit() }
         // Filling the last box submits at once. submit repeats the length check, so this path and
         // the button share one guard.
         binding.captchaInput.onInputComplete = { submit() }
@@ -71,9 +70,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Enabled only when the text length equals boxCount exactly. With a boxCount of 6,
-                // for example, five characters keep the button disabled.
-                binding.submitBnt.isEnabled = (s?.length ?: 0) == binding.captchaInput.boxCount
+                binding.submitBnt.isEnabled = isCodeComplete(s)
             }
         })
     }
@@ -84,24 +81,23 @@
             if (it == true) binding.countDownText.start() else binding.countDownText.reset()
         }
         viewModel.userData.observe(this) {
-            it?.let {
-                // The reply's user and token are copied into a new UserWithToken and saved before
-                // any navigation happens.
-                UserManager.saveUser(UserWithToken().also { saved ->
-                    saved.user = it.user
-                    saved.token = it.token
-                })
-                // A null user makes this comparison false, so that case takes the ordinary success
-                // branch.
-                if (it.user?.isFirstLogin == 1) {
-                    showToast(getString(com.norromex.widget.R.string.mine_login_success_set))
-                    ARouter.getInstance().build("/mine/login/gender/selection")
-                        .withTransition(com.norromex.widget.R.anim.activity_bottom_in, com.norromex.widget.R.anim.activity_background)
-                        .navigation(this)
-                } else {
-                    showToast(getString(com.norromex.widget.R.string.mine_login_success))
-                    checkTaskAndRun()
-                }
+            val reply = it ?: return@observe
+            // The reply's user and token are copied into a new UserWithToken and saved before
+            // any navigation happens.
+            UserManager.saveUser(UserWithToken().also { saved ->
+                saved.user = reply.user
+                saved.token = reply.token
+            })
+            // A null user makes this comparison false, so that case takes the ordinary success
+            // branch.
+            if (reply.user?.isFirstLogin == 1) {
+                showToast(getString(com.norromex.widget.R.string.mine_login_success_set))
+                ARouter.getInstance().build("/mine/login/gender/selection")
+                    .withTransition(com.norromex.widget.R.anim.activity_bottom_in, com.norromex.widget.R.anim.activity_background)
+                    .navigation(this)
+            } else {
+                showToast(getString(com.norromex.widget.R.string.mine_login_success))
+                checkTaskAndRun()
             }
         }
         viewModel.verificationToken.observe(this) {
@@ -130,27 +126,21 @@
         viewModel.sendCaptcha(phone, type, if (isLogin) 0 else 1)
     }
 
+    /** 验证码是否已填满，提交按钮的可用状态和 [submit] 共用 */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        // Complete only when the length equals boxCount exactly. With a boxCount of 6, for
+        // example, five characters are not complete.
+        return (code?.length ?: 0) == binding.captchaInput.boxCount
+    }
+
     private fun submit() {
         val code = binding.captchaInput.content
-        if (code.length != binding.captchaInput.boxCount) return
+        if (!isCodeComplete(code)) return
         if (isLogin) {
             viewModel.launchGo({ viewModel.verify(phone, code) })
         } else {
             // The outcome arrives through verificationToken, which initData observes.
             viewModel.verifyCaptcha(phone, code)
-        }
-    }
-
-    /**
-     * type 0 重新获取验证码，1 提交
-     */
-    class ClickListener(private val type: Int, private val target: InputCaptchaActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Any type other than 0 or 1 does nothing.
-            when (type) {
-                0 -> target.sendCaptcha()
-                1 -> target.submit()
-            }
         }
     }
 
